The share screen tests only ever save an image tagged EXIF "rotate 90", so the upright display is checked for one orientation only. Nothing pins down what the screen shows for a 270-degree turn, a half turn, the normal tag, or a JPEG with no orientation tag at all. A screen that handled only the 90-degree case, or that wrongly turned untagged photos, would still pass. The tests should be able to save the image with any orientation tag, or none, and check for each case that the preview has the upright size. The existing tests should keep their current behaviour.

Today the helper that prepares the saved picture always writes the same EXIF orientation. It compresses a 40x20 ARGB bitmap to JPEG in Pictures/photosframes, opens an ExifInterface on the path, sets TAG_ORIENTATION to the literal "6" and saves the attributes. A comment explains that 6 is ExifInterface.ORIENTATION_ROTATE_90, so the upright image is 20 wide and 40 high. Only the first test looks at the preview. It takes the bitmap from the sharimgviewsd ImageView and asserts 20 and 40.

That one check shows only that the screen turns the 40x20 image to 20x40 for that single value. It does not show that the screen handles the other quarter turn (8, rotate 270). It does not show that a half turn (3) keeps the 40x20 shape. Most of all, it does not show that the screen leaves an untagged JPEG, or one tagged 1 (normal), alone. A preview that always swapped width and height, for example, would pass the current suite. So would one that maps only 6 to a rotation. Every photo taken with a phone held the other way round, and every picture that carries no orientation, is untested.

What I want is an option on the helper: the caller passes the orientation tag to write, or null for no tag. The current one-argument helper stays and passes "6", so the four existing tests keep exactly the image they get today. The comment about 6 being ORIENTATION_ROTATE_90 moves to that delegating overload, where the value now stands. The javadoc of the two-argument helper says what null means. The header comment at the top of the class, which says the helper "writes a rotated 40x20 image", has to change too, because the image is now only rotated when the test asks for it.

I considered letting the helper take the int constants from ExifInterface instead of strings. But setAttribute takes a string. The file already writes the orientation as a string literal, and a null string gives a natural "no tag" value without a magic number like 0 (which is ORIENTATION_UNDEFINED, a real value a file could carry). So strings, with null meaning the tag is not written at all. When orientation is null the helper skips the whole ExifInterface block. It does not open the file and save it unchanged, because that would rewrite the JPEG for no reason.

A second need is separate files. The existing file() always returns Pictures/photosframes/saved.jpg. If one test opens several screens on different orientations, they should not overwrite one another's image. Each also gets its own media row, whose DISPLAY_NAME is the file name. I give file a name parameter and keep the no-argument file() delegating to "saved.jpg". Everything that uses file() today, including the deletion checks that look at file().exists(), still sees the same path.

Reading the preview bitmap is a long chain of casts: the ImageView's drawable cast to BitmapDrawable, then getBitmap. The first test already does this inline, and the new cases need it several times. I pull it into a small static helper named after what it returns. The first test then calls it, keeping its two assertions on 20 and 40 and its comment about the EXIF rotation being applied before display. No check there is dropped or loosened.

On top of that, one more helper saves a fresh image with a given tag under a name derived from the tag, opens the screen on it, and asserts width and height. Its assertion messages name the tag ("orientation 8 width", or "no orientation tag height"), so when a case fails inside a test that checks two tags, the message says which one. It is not static, because it goes through savedImage, which uses the application context field, and through open, which is an instance method.

The cases themselves are three tests. Quarter turns: 6 and 8 must both show 20x40. Half turn and normal: 3 and 1 must both show 40x20. And an untagged image must show 40x20. For the half turn I can only check that the sides are not swapped. The source is a blank bitmap, and the tests do not inspect pixels, so a screen that ignored tag 3 would pass that part. Still, 3 catches a screen that treats every non-zero tag as a quarter turn, which is a plausible mistake. I leave the mirrored tags (2, 4, 5, 7) out. How the screen should treat them is a product decision rather than something these lines already imply.

Two example inputs. With orientation "8", today the helper cannot write it at all; every saved image carries "6". After the change the image file is Pictures/photosframes/saved-8.jpg, a 40x20 JPEG tagged 8. The screen opened on its file URI must show a bitmap 20 wide and 40 high, exactly as for 6. With orientation null, the file is saved-null.jpg, a plain 40x20 JPEG with no ExifInterface write. The expected preview is 40 wide and 20 high. If the screen rotated unconditionally it would report 20 and fail with the message "no orientation tag width".

None of the new tests call online(). The file's opening comment already says that tests skipping online expect the screen to show no ad. That is fine here: the orientation cases only read the ImageView and do not care about the ad placeholder. Being offline also keeps them clear of whatever the native ad path does. Each new test opens one or two activities in sequence, as the back-navigation test already does with a and b. So opening more than one ShareAppActivity in a single test is an established pattern in the file.

The media rows need a moment's thought. savedImage inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the file name and then updates _data. With distinct names per orientation, two calls in one test give two separate rows pointing at two separate files. That matches what a real save of two creations would look like. Only the first test asserts on the returned row uri, and it still calls the one-argument helper, so nothing there changes.

The static CommonDataClass.defaultFlag is untouched by the new cases. They never press back, so whatever value it holds does not matter to them, and they do not set it.

What the tests pin down, then, is that the preview is upright for both quarter-turn tags, and that tag 3, tag 1 and no tag at all keep the stored 40x20 shape. The existing expectations stay as they are: the 20x40 preview for tag 6, the ad, the shared media uri, the delete dialog, and the back navigation all still run on saved.jpg tagged 6.

@@ -1,6 +1,7 @@
 /*
- * Tests the share screen opened on a saved JPEG given by its file URI. savedImage writes a rotated
- * 40x20 image and its media-store row, online marks the active network validated, and open starts
+ * Tests the share screen opened on a saved JPEG given by its file URI. savedImage writes a 40x20
+ * image tagged with an EXIF orientation (rotate 90 unless a test asks for another tag, or for none)
+ * and its media-store row, online marks the active network validated, and open starts
  * the activity and drains the main looper. next reports the screen it navigates to, and delete
  * drives the confirmation dialog. Tests that skip online expect the screen to show no ad.
  */
@@ -56,16 +57,27 @@
      * scanner gives it after a save (the provider, not the app, may set _data).
      */
     private Uri savedImage(File file) throws Exception {
+        // 6 is ExifInterface.ORIENTATION_ROTATE_90, so the upright image is 20 wide and 40 high,
+        // as the first test expects.
+        return savedImage(file, "6");
+    }
+
+    /**
+     * A 40x20 JPEG in Pictures/photosframes tagged with the given EXIF orientation, or with no
+     * orientation tag when orientation is null, and the media row the scanner gives it after a
+     * save (the provider, not the app, may set _data).
+     */
+    private Uri savedImage(File file, String orientation) throws Exception {
         // The folder may not exist yet, and FileOutputStream would fail without it.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // 6 is ExifInterface.ORIENTATION_ROTATE_90, so the upright image is 20 wide and 40 high,
-        // as the first test expects.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
         ContentResolver cr = app.getContentResolver();
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -79,7 +91,12 @@
     }
 
     private static File file() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photosframes/saved.jpg");
+        return file("saved.jpg");
+    }
+
+    /** A file of the given name in Pictures/photosframes, so several saved images can coexist. */
+    private static File file(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photosframes/" + name);
     }
 
     private ShareAppActivity open(File file) {
@@ -87,6 +104,24 @@
                 new Intent().setData(Uri.fromFile(file))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** The bitmap the screen shows as its preview. */
+    private static Bitmap shown(ShareAppActivity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.sharimgviewsd)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Saves a fresh image with the given orientation tag (null for none) under its own name,
+     * opens the screen on it and checks the size of the preview.
+     */
+    private void assertShownSize(String orientation, int width, int height) throws Exception {
+        File file = file("saved-" + orientation + ".jpg");
+        savedImage(file, orientation);
+        Bitmap shown = shown(open(file));
+        String what = orientation == null ? "no orientation tag" : "orientation " + orientation;
+        assertEquals(what + " width", width, shown.getWidth());
+        assertEquals(what + " height", height, shown.getHeight());
     }
 
     private void online() {
@@ -132,7 +167,7 @@
         // resolvedActivities holds one entry per package, so Send and SendToContact count as 1.
         assertEquals(1, a.resolvedActivities.size());
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.sharimgviewsd)).getDrawable()).getBitmap();
+        Bitmap shown = shown(a);
         assertEquals(20, shown.getWidth());
         // The 40x20 source is shown 20x40, so the EXIF rotation was applied before display.
         assertEquals(40, shown.getHeight());
@@ -199,4 +234,25 @@
         // A second screen opened with the flag at 0 goes back to WrokCreation instead.
         assertEquals(".WrokCreation", next(b));
     }
+
+    @Test
+    public void quarterTurnTagsAreShownUpright() throws Exception {
+        // 6 (rotate 90) and 8 (rotate 270) both swap the sides of the 40x20 source.
+        assertShownSize("6", 20, 40);
+        assertShownSize("8", 20, 40);
+    }
+
+    @Test
+    public void halfTurnAndNormalTagsKeepTheStoredSize() throws Exception {
+        // 3 (rotate 180) turns the image over without swapping its sides, and 1 is the normal
+        // orientation, so neither may be shown 20x40.
+        assertShownSize("3", 40, 20);
+        assertShownSize("1", 40, 20);
+    }
+
+    @Test
+    public void untaggedImageIsShownAsStored() throws Exception {
+        // A JPEG without an orientation tag must not be turned at all.
+        assertShownSize(null, 40, 20);
+    }
 }
